The six test projects and twenty-five candidate training projects in this cross-project runner are built up one `add` call per line inside `main`. That takes more than thirty lines, most of them the same call with a different name. The lists read like code rather than configuration, so the loop that matters is hard to find. Adding or dropping a project means scrolling through that run.

The project sets should read as compact data, kept apart from the run logic. The output must stay exactly as it is: the same pairings, in the same order, with the same log lines.

Today `main` starts by creating `shouldTestProject` as an empty `ArrayList` and filling it with six `add` calls. It then does the same for `allProject` with twenty-five `add` calls. After that it loops over every test project and every training project, skips the case where they are equal, and logs the result of `getModelValue`. The lists are never changed after they are built, and nothing else reads them. Growing them one call at a time is ceremony. Each new project costs a full statement, and the real logic, the nested loop with the self-pairing check, is pushed below a long wall of repeated lines.

The cause is that fixed data is written as if it were a step in an algorithm. The names are constants of this experiment, and the class header already calls both lists hard-coded. So I want to declare them once, as data, next to the other static fields. Then `main` contains only the iteration.

I am choosing `Arrays.asList` in two `private static final` fields, `TEST_PROJECTS` and `TRAIN_PROJECTS`. I will put several names on each line and keep the existing order. I also considered keeping the lists local to `main` and only collapsing the `add` calls into one `Arrays.asList` expression each. That removes the repetition, but it still leaves the configuration in the middle of the method. Moving the lists to class level puts the project sets beside `dataNum` and `log`, where someone editing the experiment will look first.

I am not using a mutable `ArrayList` copy, because nothing appends to or removes from these lists. The fixed-size list returned by `Arrays.asList` is enough, and it keeps any stray add or remove from going unnoticed. I am also not reading the names from a file or from `args`. That would change how the program is started, and a plain refactor should not do that.

Order matters here, because it decides the order of the log lines and of the 144 script launches the header describes. Both arrays must list the names exactly as the `add` calls did. The test list is elasticsearch-master, flink-master, hbase-master, wicket-master, zookeeper-master, cassandra-trunk. The training list runs from angel-master through zookeeper-master, with QLServer between pulsar-master and rocketmq-develop. The comment saying that every test project also appears among the candidates moves with the training list, and it is still true. It explains why the equality check stays in the loop, so I keep it word for word above `TRAIN_PROJECTS`.

As an example, take the first outer iteration. Today `oneProject` is "elasticsearch-master". The inner loop first reaches "angel-master", calls `getModelValue("elasticsearch-master", "'angel-master'")` and logs "elasticsearch-master,angel-master" followed by the metric line. When it reaches "elasticsearch-master" itself, it skips. With the new fields, `TEST_PROJECTS` yields "elasticsearch-master" first and `TRAIN_PROJECTS` yields "angel-master" first, so the first call and log line are identical. The self-pairing is skipped at the same position. The last pairing is still cassandra-trunk against zookeeper-master.

The imports change with this. `ArrayList` is no longer used anywhere in the class, so its import gives way to `java.util.Arrays`. `List` is still needed for the field types. `getModelValue` is untouched: its signature, its quoting of the project name and its handling of the "性能指标" line all stay as they are. So the existing call `getModelValue("kafka-trunk", "'angel-master'")` compiles and behaves as before. The new fields are private, so no outside code can come to depend on them. `dataNum` stays package-visible and unchanged.

A test for this should pin down the run plan rather than the script output. Since the fields are private, the practical check is to capture the log or count the pairings. There should be 6 times 24 calls, no call where the test name equals the training name, and a first pairing of elasticsearch-master with angel-master. A simpler guard is a test that the training list has 25 distinct entries and contains all six test projects. If a name were dropped or mistyped while the lists were being compacted, that test would catch it.

@@ -11,7 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,44 +24,22 @@
     static int dataNum = 1;
     private static Logger log = Logger.getLogger(TrainModel7.class);
 
+    private static final List<String> TEST_PROJECTS = Arrays.asList(
+            "elasticsearch-master", "flink-master", "hbase-master",
+            "wicket-master", "zookeeper-master", "cassandra-trunk");
+    // Candidate training projects; every test project above also appears here, which is why
+    // main checks for and skips the self-pairing.
+    private static final List<String> TRAIN_PROJECTS = Arrays.asList(
+            "angel-master", "beam-master", "cassandra-trunk", "druid-master", "dubbo-3.0",
+            "elasticsearch-master", "flink-master", "groovy-master", "hadoop-3.3.3-src", "hadoop-trunk",
+            "hbase-master", "incubator-shenyu-master", "jmeter-master", "kafka-trunk", "pulsar-master",
+            "QLServer", "rocketmq-develop", "shardingsphere-elasticjob-master", "shardingsphere-master",
+            "skywalking-master", "storm-master", "tomcat-main", "wicket-master", "zeppelin-master",
+            "zookeeper-master");
+
     public static void main(String[] args) {
-        List<String> shouldTestProject = new ArrayList<>();
-        shouldTestProject.add("elasticsearch-master");
-        shouldTestProject.add("flink-master");
-        shouldTestProject.add("hbase-master");
-        shouldTestProject.add("wicket-master");
-        shouldTestProject.add("zookeeper-master");
-        shouldTestProject.add("cassandra-trunk");
-        // Candidate training projects; every test project above also appears here, which is why
-        // main checks for and skips the self-pairing.
-        List<String> allProject=new ArrayList<>();
-        allProject.add("angel-master");
-        allProject.add("beam-master");
-        allProject.add("cassandra-trunk");
-        allProject.add("druid-master");
-        allProject.add("dubbo-3.0");
-        allProject.add("elasticsearch-master");
-        allProject.add("flink-master");
-        allProject.add("groovy-master");
-        allProject.add("hadoop-3.3.3-src");
-        allProject.add("hadoop-trunk");
-        allProject.add("hbase-master");
-        allProject.add("incubator-shenyu-master");
-        allProject.add("jmeter-master");
-        allProject.add("kafka-trunk");
-        allProject.add("pulsar-master");
-        allProject.add("QLServer");
-        allProject.add("rocketmq-develop");
-        allProject.add("shardingsphere-elasticjob-master");
-        allProject.add("shardingsphere-master");
-        allProject.add("skywalking-master");
-        allProject.add("storm-master");
-        allProject.add("tomcat-main");
-        allProject.add("wicket-master");
-        allProject.add("zeppelin-master");
-        allProject.add("zookeeper-master");
-        for (String oneProject : shouldTestProject) {
-            for (String trainProject : allProject) {
+        for (String oneProject : TEST_PROJECTS) {
+            for (String trainProject : TRAIN_PROJECTS) {
                 if(!trainProject.equals(oneProject)){
                     // The training name is wrapped in quotes to match the list form the script
                     // takes, e.g. "'angel-master'". The log line joins the test and training names
